The storage helper repeats itself. The two partition readers each build a StatFs, widen the block counts and fill a StorageSize in nearly identical lines. The external reader also fetches a free-block count that it never uses. In the size formatter, the megabyte and kilobyte branches repeat the same "drop the decimal above 100" rule, and `suffix` and `fSize` are declared up front although some branches never touch them. I want each of these rules written once so they cannot drift apart. Every result, string, null case and exception must stay exactly as it is today.

Both partition readers follow the same recipe. Each builds a StatFs for a path, reads the block count, block size and available block count into longs, and multiplies them into `totalBytes` and `availableBytes` on a new StorageSize. The only real differences are the path, the mount checks and the error policy. `getExternalStorageInfo` wraps the work in a try and turns an IllegalArgumentException into null. `getInternalStorageInfo` catches nothing. The external copy also reads `getFreeBlocks()` into `freeBlockCount`, and nothing reads that variable. It is leftover noise that makes the two copies look less alike than they are.

My plan is one private reader that takes a path string and returns the filled StorageSize, with the widening comment moved onto it. The external method keeps its mount and removable checks and its try/catch, and inside the try it just returns the helper's result for `path.getPath()`. The internal method returns the helper's result for the data directory path. Because the helper catches nothing, the exception behaviour of each public method is unchanged. A StatFs failure still becomes null on the external side and still propagates on the internal side, so the comment "Nothing is caught here and null is never returned" stays true. I am not folding the two public methods into one method with a flag. The mount checks and the error policy really do differ, and callers such as MainActivity reach `getInternalStorageInfo(this)` by name, so both signatures stay as they are, including the unused Context parameter.

The formatter has a similar problem on a smaller scale. The MB and KB branches both divide, test `fSize > 100`, and choose between "%.0f" and "%.1f" with the suffix appended. I will pull that choice into a small private method that takes the already-scaled float and the suffix text. The GB branch does not share the rule, because it always prints one decimal, so it stays a direct format call. Once those branches are rewritten, the up-front `suffix = null` and `fSize = 0` declarations have no purpose, and they go.

I will also name the three unit sizes as long constants at the top of the class, replacing the repeated products `1024 * 1024 * 1024`, `1024 * 1024` and `1024`. The comparisons keep their meaning. Today the int literal 1,073,741,824 is promoted to long for the `size >=` test, and a long constant of the same value gives the same test. For the divisions, `(float) size / GB` promotes the long to float, just as the int product is promoted today. All three unit values are powers of two and exact in float, so every quotient is bit-for-bit what it was before.

The output has to match character for character, because every screen that shows a size goes through this method. Junk and memory results, the cleaned-amount extras put into intents, adapter rows and the disk line on the main screen all use it. The new helper keeps the existing concatenation style, `"%.0f " + suffix` and `"%.1f " + suffix`, so the format strings are the same as before. Formatting still uses the default locale, just as today.

Two worked examples. For 157,286,400 bytes, the present code takes the MB branch, computes `fSize` as 150.0, finds it above 100 and prints "150 MB". The new code divides by MB, gets 150.0, and the helper takes its above-100 path to print "150 MB". For exactly 104,857,600 bytes, the present code gets 100.0, which is not strictly greater than 100, so it prints "100.0 MB". The helper uses the same strict `>` and prints "100.0 MB". The GB case of 1,610,612,736 bytes gives "1.5 GB" under both versions.

Some edge cases are worth naming. A negative size, such as the difference some callers compute before formatting, fails every comparison and falls through to "%d B" in both versions. 1,023 prints "1023 B" and 1,024 prints "1.0 KB" in both. On the storage side, removing the `getFreeBlocks()` call drops a read whose value was discarded. I do not expect that call to be the one that throws when the constructor succeeded, but even if it could, the remaining calls sit inside the same try.

A test should pin the formatter boundaries exactly. It should cover 1,023 and 1,024, then 102,400 against 103,424 ("100.0 KB" versus "101 KB"), then 104,857,600, and then the first byte count at 1 GiB. It should also include one negative value. For the readers, an instrumented check can confirm that the internal figures still satisfy `availableBytes <= totalBytes`. It can also confirm that the external reader still returns null on a device whose external storage is not removable.

Nothing outside this class needs to change. The public method names, their parameters and the StorageSize fields they fill all stay the same. The new constants and both helpers are private, so no caller can start depending on them.

@@ -14,6 +14,9 @@
 
 public class StorageInfo {
 
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
 
     public static StorageSize getExternalStorageInfo() {
         // Built-in, non-removable external storage therefore also yields null.
@@ -21,19 +24,7 @@
             return null; //外部存储不可用
         File path = Environment.getExternalStorageDirectory();
         try {
-            StatFs stat = new StatFs(path.getPath());
-            // Widening each count to long before multiplying keeps large results exact: 5,000,000
-            // blocks of 4,096 bytes give 20,480,000,000, past the int range.
-            long blockCount = stat.getBlockCount();
-            long blockSize = stat.getBlockSize();
-            long availableBlockCount = stat.getAvailableBlocks();
-            long freeBlockCount = stat.getFreeBlocks();
-
-            StorageSize info = new StorageSize();
-            info.totalBytes = blockCount * blockSize;
-            info.availableBytes = availableBlockCount * blockSize;
-            return info;
-
+            return readStorageSize(path.getPath());
         } catch (IllegalArgumentException e) {
             // StatFs throws this when the path cannot be queried; the caller sees null.
             return null;
@@ -42,10 +33,15 @@
 
     public static StorageSize getInternalStorageInfo(Context context) {
         // Nothing is caught here and null is never returned.
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        return readStorageSize(Environment.getDataDirectory().getPath());
+    }
+
+    private static StorageSize readStorageSize(String path) {
+        StatFs stat = new StatFs(path);
+        // Widening each count to long before multiplying keeps large results exact: 5,000,000
+        // blocks of 4,096 bytes give 20,480,000,000, past the int range.
+        long blockCount = stat.getBlockCount();
         long blockSize = stat.getBlockSize();
-
-        long blockCount = stat.getBlockCount();
         long availableBlockCount = stat.getAvailableBlocks();
 
         StorageSize info = new StorageSize();
@@ -55,30 +51,24 @@
     }
 
     public static String formatSize(long size) {
-        String suffix = null;
-        float fSize = 0;
         // 1,610,612,736 bytes gives "1.5 GB"; 157,286,400 gives "150 MB", with no decimal because
         // it exceeds 100; 51,200 gives "50.0 KB"; anything under 1,024, negatives included, prints
         // whole, e.g. "512 B".
-        if (size >= 1024 * 1024 * 1024) {
-            suffix = "GB";
-            return String.format("%.1f " + suffix, ((float) size / (1024 * 1024 * 1024)));
-        } else if (size >= 1024 * 1024) {
-            suffix = "MB";
-            fSize = (float) size / (1024 * 1024);
-            if (fSize > 100)
-                return String.format("%.0f " + suffix, fSize);
-            else
-                return String.format("%.1f " + suffix, fSize);
-        } else if (size >= 1024) {
-            suffix = "KB";
-            fSize = (float) size / 1024;
-            if (fSize > 100)
-                return String.format("%.0f " + suffix, fSize);
-            else
-                return String.format("%.1f " + suffix, fSize);
-        } else {
+        if (size >= GB)
+            return String.format("%.1f GB", (float) size / GB);
+        else if (size >= MB)
+            return formatScaled((float) size / MB, "MB");
+        else if (size >= KB)
+            return formatScaled((float) size / KB, "KB");
+        else
             return String.format("%d B", size);
-        }
+    }
+
+    private static String formatScaled(float value, String suffix) {
+        // Above 100 of a unit the decimal place is dropped, so "150 MB" but "50.0 KB".
+        if (value > 100)
+            return String.format("%.0f " + suffix, value);
+        else
+            return String.format("%.1f " + suffix, value);
     }
 }
